The image loader gives no way to tell whether it is working on requests at a given moment. Code that reacts to memory pressure already gets hold of the loader, but it cannot distinguish an idle loader from one with loads in progress. Let callers read, from any thread, how many requests are currently running. Request results, exceptions and existing calls must stay as they are.

Today an `a0c` exposes its configuration `a`, the holder `b` and the frozen lists in `c`, and none of these says whether a request is running. `a(kb, i)` starts by taking the job from `coroutineContext` and records nothing on the instance. The memory trim callback reaches a live loader through a weak reference and reads its `a` and `c()`, so it is a natural reader of this information. It probably runs on a different thread from the requests, so the value has to be safe to read across threads.

I want one counter per loader that goes up when a call to `a(kb, i)` begins and down when that call ends, however it ends. The simplest way to guarantee the second half is to keep `a` as a thin entry point with a `try`/`finally` and move its present body, unchanged, into a private suspend function called `execute`. The alternative is to adjust the counter inside the body next to each exit, but then every later early return or new exception path would have to remember the decrement. With the wrapper, a failure in the first lines, such as the cast to `wl7?`, is covered as well.

An `AtomicInteger` fits because several requests can start and finish concurrently, and a plain `Int` would lose updates. I expose it through a read-only `activeRequests` property so that nobody outside can change the count. The result is only a snapshot: a request may start right after the read, so it suits a decision such as how hard to trim and should not be used as a lock. A callback on becoming idle would need registration and threading rules that this need does not justify.

Take two calls, `a(first, 0)` and `a(second, 1)`, both suspended. Under the present lines there is nothing to read. Under the new lines `activeRequests` is 2, it becomes 1 when the first returns its `rb6`, and 0 when the second is cancelled and its `CancellationException` passes through the `finally`. A call with `i == 0` that is suspended while waiting on its lifecycle also counts, because the whole of `execute` lies between the increment and the decrement. A request that `b()` hands on elsewhere probably counts only once it arrives in `a`, and the comment on the property says so.

The signature of `a(kb, i)` stays the same, so existing callers compile and receive the same result or exception. Tests should pin down that the count is 0 on a new loader, 1 while a request is suspended, and 0 again after a success, after an error result and after a cancellation. One more test should overlap two requests and check that finishing one leaves the count at 1.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 
@@ -34,6 +35,17 @@
 
     @JvmField
     val c: z12
+
+    // Calls to a(kb, i) that have begun and not yet returned or thrown.
+    private val running = AtomicInteger()
+
+    /**
+     * The number of requests running in this instance right now, readable from any thread. It is a
+     * snapshot: requests may start or finish right after the read. A request that b() hands to
+     * w7i.g counts only once it reaches a(kb, i).
+     */
+    val activeRequests: Int
+        get() = running.get()
 
     init {
         val job = j2i.c()
@@ -124,6 +136,21 @@
      * b() passes i = 1, which skips both.
      */
     suspend fun a(kb: kb6, i: Int): rb6 {
+        running.incrementAndGet()
+        try {
+            return execute(kb, i)
+        } finally {
+            // Reached on success, on an error result and on cancellation alike, so the count
+            // cannot drift.
+            running.decrementAndGet()
+        }
+    }
+
+    /**
+     * Does the work of a(kb, i), with the same meaning of i. Call it only through a, which keeps
+     * activeRequests correct.
+     */
+    private suspend fun execute(kb: kb6, i: Int): rb6 {
         val job = z4i.k(coroutineContext)
         val holder = this.b
         var lifecycle = sgh.d(kb, ob6.e) as wl7?
